Image progress breaks when a server sends no Content-Length, for example with chunked transfer. Today the listener gets a single report with an expected length of -1. It is then dropped and never hears that loading finished. Listeners should get a running byte count for every read while the length is unknown (expected length -1). They should also get a final report once the body ends, with both values set to the real size.

When the body has no declared length, `responseBody.contentLength()` returns -1. The wrapped source passes that value on unchanged with every read. The dispatcher treats a report as completion when `expectedLength <= bytesRead`, and -1 is at most any byte count. So the very first read unregisters the listener. `shouldNotify` then computes a percentage by dividing by -1. With no stored step the check passes, so the one report goes out. At end of stream the source sets `totalBytesRead` to the expected length, which is -1, but by then no listener is registered. The listener never sees a completion and never sees the real size.

Take a chunked response of 20000 bytes read in steps of 8192. Today the listener gets exactly one call, (8192, -1), and nothing after it. After the change it gets (8192, -1), (16384, -1) and (20000, -1) while reading. At end of stream it gets (20000, 20000), which unregisters it and also counts as completion in `shouldNotify`. A response with a known length of 10000 behaves exactly as before. Completion still comes from `expectedLength <= bytesRead`, and end of stream still forces the total to 10000.

The source is the only place that knows the final size of an unknown-length body, so it reports it. At end of stream it keeps the accumulated count and reports it as both the read count and the expected length. This way the dispatcher's existing completion test, and the `expectedLength == bytesRead` shortcut in `shouldNotify`, fire without any new signal. I considered widening the private callback with an explicit end flag. But "bytesRead equals expectedLength" already means "done" throughout the dispatcher, so reusing it keeps the change local. The known-length branch stays as it is.

In the dispatcher, completion must require a non-negative length, otherwise the first read still removes the listener. In `shouldNotify` a percentage granularity means nothing without a length. Returning true for a negative length avoids the division and leaves `lastPercents` untouched, so every read notifies. Reads come through the buffered source in segments, so this is roughly one post per few kilobytes. That is acceptable for images. Byte-based throttling would need a new knob on the public listener interface, which is more than this needs.

There are some edge cases. An empty body with unknown length ends with (0, 0), which still counts as completion and notifies. A repeated -1 read after the end finds no listener and returns early. The image loader probably turns the two values into a percentage, so it still has to be checked to make sure it handles -1 sensibly. It already receives one such value today. A test should feed a body with -1 length through the wrapped source and assert the sequence of calls: intermediate calls with -1, one final call with equal values, and the listener unregistered afterwards. A second case with a known length should show the unchanged granular behaviour.

@@ -150,8 +150,9 @@
          */
         private boolean shouldNotify(String url, long bytesRead, long expectedLength, float granularityPercent) {
             // Zero granularity, the first read and completion always notify, so the listener sees
-            // start and end. This also avoids dividing when bytesRead is 0.
-            if (granularityPercent == 0.0f ||
+            // start and end. This also avoids dividing when bytesRead is 0. Without a known length
+            // no percentage exists, so every read notifies.
+            if (granularityPercent == 0.0f || expectedLength < 0 ||
                     bytesRead == 0 || expectedLength == bytesRead) {
                 return true;
             }
@@ -182,8 +183,9 @@
             }
 
             // At completion the listener is unregistered before notifying; the local reference
-            // still receives this final call.
-            if (expectedLength <= bytesRead) {
+            // still receives this final call. A negative length means it is not known yet, so
+            // completion only comes with the final report at end of stream.
+            if (expectedLength >= 0 && expectedLength <= bytesRead) {
                 removeListener(key);
             }
 
@@ -223,10 +225,17 @@
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     long expectedLength = responseBody.contentLength();
-                    // At end of stream the total is set to the expected length, so the last report
-                    // equals it and triggers completion handling.
-                    totalBytesRead = bytesRead == -1 ? expectedLength :
-                            totalBytesRead + bytesRead;
+                    if (bytesRead != -1) {
+                        totalBytesRead += bytesRead;
+                    } else if (expectedLength < 0) {
+                        // Unknown length: at end of stream the count read so far is the real
+                        // length, so it is reported as both values to signal completion.
+                        expectedLength = totalBytesRead;
+                    } else {
+                        // At end of stream the total is set to the expected length, so the last
+                        // report equals it and triggers completion handling.
+                        totalBytesRead = expectedLength;
+                    }
                     // Called on the thread reading the body, once per read, including the final
                     // one at end of stream.
                     listener.onProgress(url, totalBytesRead, expectedLength);
